A holder factory has no say in how values are compared or which mutation policy its new dynamic holders get. Dynamic records without their own policy always fall back to the one shared default policy. Static holders are always reused by plain equality. A factory that needs referential comparison, or a custom equivalence, for everything it produces has no way to ask for it. A factory should be able to supply its own policy at construction. That policy should govern both choices. Factories that supply none must keep behaving exactly as today.

Today `reuseOrCreateHolder` makes two decisions that depend on a notion of "same value", and it hard-wires both of them. When the given holder is a `StaticHolder` and the record is non-dynamic with an explicit or non-null value, it reuses the holder only if `ObjectsUtil.areEqual(value, holder3.value)` holds. When it has to build a new `DynamicHolder`, it takes the record's `mutationPolicy`. If that is null, it falls back to `PolicyHolder.mutationPolicy`, the shared default. Nothing on the factory can influence either choice, although every subclass goes through this one final method.

This matters because the factory is the natural owner of that decision. A subclass such as `FunctionValueProvider` knows what kind of values its records carry. Some values are mutable objects where equality says little. Others are large structures where identity is the meaningful test. Today such a subclass must either set a policy on every record it creates or accept the global default. Even then, the static reuse check ignores policies completely. The two behaviours can disagree. A dynamic holder can be built with a referential policy while the static path still compares structurally.

I want an optional `SnapshotMutationPolicy` held on the factory and given at construction. The existing one-argument constructor stays and delegates with null, so every current subclass, including `FunctionValueProvider`, compiles and behaves as before. A second constructor takes the policy as well. A read-only accessor, `getMutationPolicy`, returns the configured policy, or null when the factory relies on the shared default. I keep it from resolving to `PolicyHolder.mutationPolicy` itself, so a caller can tell "not configured" apart from "configured to the default". `SnapshotMutationPolicy` is already imported, so no new import is needed.

The policy then feeds both decisions. For a new dynamic holder, the record's own policy still wins. Only when it is null does the factory's policy come in, and only when that is null too does the shared default apply. For static reuse, a small private helper compares the record's effective value with the holder's value. With no factory policy it calls `ObjectsUtil.areEqual` exactly as now. With one it asks `equivalent(value, current)` of that policy. The guard in front of the check stays as it is: the explicit-or-non-null test and `!record.isDynamic`. So the set of records that may reuse a static holder at all does not change, only how the final comparison is made.

I considered a protected hook that subclasses override to return a policy. That would work, but it would make the behaviour depend on a virtual call made while the holder is resolved. It would also hide the choice from anyone building the factory. A constructor argument held in a final field is fixed for the factory's lifetime, which fits the final `state` field next to it. I also considered letting the record's own `mutationPolicy` drive the static comparison. But the existing comment ties that field to dynamic records, and a non-dynamic record carrying a policy for some other reason would suddenly change its reuse behaviour. Keeping the static check on the factory's policy leaves record semantics alone.

Some paths stay untouched. A reused `DynamicHolder` still just has `record.getEffectiveValue()` pushed into it. Its container keeps whatever policy it was created with, so a factory policy only affects dynamic holders created from now on. `ComputedValueHolder` reuse still requires the record's `compute` to be the identical instance. That check is about function identity, not value equivalence, so a value policy has no business there. The preference of `compute` over a stored value for non-dynamic records also stays as it is.

Take an example with values. Suppose a factory is built with a referential-equality policy. A `StaticHolder` holds one string instance "a", and a non-dynamic record carries a different but equal string instance "a" as its explicit value. Under the present lines `areEqual` returns true and the old holder is reused. Under the new lines the policy's `equivalent` reports false, so the method falls through and returns a fresh `StaticHolder` with the record's value. For a factory built through the old constructor, the same inputs still reuse the holder, because the helper takes the `areEqual` branch.

For the dynamic path, take a dynamic record whose `mutationPolicy` is null, with a factory configured with some policy P. Today the new `MutableBooleanState` gets `PolicyHolder.mutationPolicy`. Afterwards it gets P. If the record carries its own policy Q, it gets Q in both cases. If the factory has no policy, it gets `PolicyHolder.mutationPolicy` as before.

Null values need care. The policy's `equivalent` may be called with a null holder value, or with a null effective value when the record is explicit. Compose's built-in policies handle nulls. A custom policy is the caller's responsibility, the same as when it is used on a dynamic state today. The helper passes the values through unchanged and does not special-case null. The javadoc on `reuseOrCreateHolder` says a static holder needs an "equal effective value", which becomes false once a policy is set, so I reword it to mention equivalence under the factory's policy. The inline comment about the shared default policy also has to name the factory's policy as the step before it.

Tests should pin down several cases. The one-argument constructor must keep equality-based static reuse and the shared default for policy-less dynamic records. A factory with a referential policy must reject an equal but distinct static value and accept the identical instance. A dynamic record's own policy must still override the factory's. `getMutationPolicy` must return null for the old constructor and the given policy for the new one.

@@ -10,12 +10,31 @@
 public abstract class StateHolderFactory {
     public final LazyValueHolder state;
 
+    /**
+     * Policy chosen for this factory, or null to keep the shared default. When set it supplies the
+     * mutation policy of new dynamic holders whose record has none, and decides whether a static
+     * holder still holds an equivalent value.
+     */
+    private final SnapshotMutationPolicy policy;
+
     public StateHolderFactory(final Function0 getState) {
+        this(getState, null);
+    }
+
+    public StateHolderFactory(final Function0 getState, final SnapshotMutationPolicy policy) {
         this.state = new LazyValueHolder(getState);
+        this.policy = policy;
     }
 
     public ValueHolder getHolder() {
         return this.state;
+    }
+
+    /**
+     * Returns the policy given to this factory, or null when it relies on the shared default.
+     */
+    public final SnapshotMutationPolicy getMutationPolicy() {
+        return this.policy;
     }
 
     public abstract ValueRecord newRecord(final Object value);
@@ -27,7 +46,8 @@
     /**
      * Returns the given holder when it still fits the record, otherwise a new one. A DynamicHolder
      * is reused only for a dynamic record and gets the record's value pushed into it. A
-     * StaticHolder is reused only for a non-dynamic record with an equal effective value. A ComputedValueHolder is
+     * StaticHolder is reused only for a non-dynamic record with an equal effective value, or an
+     * equivalent one under the factory's policy when one is set. A ComputedValueHolder is
      * reused only when its function is the same instance as the record's compute.
      */
     public final ValueHolder reuseOrCreateHolder(final ValueRecord record, final ValueHolder holder) {
@@ -48,7 +68,7 @@
                     Object value = record.getEffectiveValue();
                     StaticHolder holder3 = (StaticHolder) holder;
 
-                    if (ObjectsUtil.areEqual(value, holder3.value)) {
+                    if (valuesMatch(value, holder3.value)) {
                         valueHolder = holder3;
                     }
                 }
@@ -67,8 +87,9 @@
                 SnapshotMutationPolicy mutationPolicy = record.mutationPolicy;
 
                 if (mutationPolicy == null) {
-                    // A dynamic record without its own policy uses the shared default policy.
-                    mutationPolicy = PolicyHolder.mutationPolicy;
+                    // A dynamic record without its own policy uses the factory's policy, or the
+                    // shared default policy when the factory has none.
+                    mutationPolicy = this.policy != null ? this.policy : PolicyHolder.mutationPolicy;
                 }
 
                 MutableBooleanState container = new MutableBooleanState(defaultValue, mutationPolicy);
@@ -90,4 +111,14 @@
 
         return valueHolder;
     }
+
+    private boolean valuesMatch(final Object value, final Object current) {
+        SnapshotMutationPolicy factoryPolicy = this.policy;
+
+        if (factoryPolicy == null) {
+            return ObjectsUtil.areEqual(value, current);
+        }
+
+        return factoryPolicy.equivalent(value, current);
+    }
 }
